In the countdown, speed and voice dialogs, each radio button's value is written down twice: once to choose the button that starts out checked, and once to store the value when a button is tapped. Nothing keeps the two lists in step. The speed dialog is the riskiest, because a button missing from its second list silently plays at 50. Each dialog should have a single place that says which button means which value, and both directions should follow it. Users must notice no difference: same buttons, same stored values, same handling of unknown values.

The three settings dialogs share one shape. When the view is ready, a `when` over the current SpeechHelper value checks the matching RadioButton. A listener on the RadioGroup then runs a second `when` over `checkedId` and stores the value for that button. The two blocks in each dialog describe the same relation in opposite directions, and the relation itself is never stated once.

The countdown dialog shows the cost most plainly. It has six buttons, so the values -1, 0, 15, 30, 60 and 90 each appear twice, once as a case and once as an argument to `setCountDownTime`. If someone changes 15 to 20 in the listener and forgets the first block, tapping rb3 stores 20. The next time the dialog opens, no case matches 20 and no button is checked. The compiler has nothing to say about it.

The speed dialog hides the problem further. Its listener has no case for rb2 and relies on `else -> 50`. That is correct today because rb2 is the 50 button, but the same branch also absorbs any button somebody forgets to list. Suppose a sixth button meaning 75 were added only to the first block. The dialog would open with the right button checked for a stored 75, yet tapping that button would set the speed to 50. A forgotten entry looks like a deliberate choice.

The voice dialog repeats five VoiceName constants in the same way, with an empty `else` in the first block for voices that have no button. It fails less confusingly than the speed dialog, because an unlisted button leaves the voice alone. Even so, it still pauses and plays around a `when` that may have stored nothing.

What I want is one table per dialog that pairs a button id with its value, and two lookups that read that table. I put this in a small private class, `RadioOptions<T>`, which takes the pairs as varargs. `buttonIdOf` goes from a value to a button and `valueOf` goes from a button to a value. The type parameter lets the countdown and speed tables hold Int while the voice table holds VoiceName.

A plain `Map` from button id to value would also work, but the reverse direction would still need a search through its entries, written out in each dialog or in a helper. Two loose generic functions over a list would do too. I prefer the class because the countdown and speed tables have Int on both sides, so a mixed-up lookup still compiles. Named methods on the table make the direction obvious at the call site.

That confusion is a real trap in the countdown table. The value -1 is a legitimate countdown setting, tied to rb1, and -1 is also what a RadioGroup reports as `checkedId` when its selection is cleared. `valueOf(-1)` compares against button ids only, so it returns null and nothing is stored, which is what the present `when` does for an id it does not list. `buttonIdOf(-1)` compares against values and returns rb1. The two meanings never meet.

I could go further and fold all three dialogs into one function that takes a layout, a table and a callback. The builder chain is similar in each, so it is tempting. The listeners differ, though: the countdown one only stores a value, while speed and voice call `SpeechHelper.pause()` before storing and `SpeechHelper.play()` after. A shared function would need a switch or a wrapped callback for that, and it would mix a structural rewrite with the fix for duplicated values. Keeping the three functions leaves that playback behaviour readable where it happens.

Both lookups return null when there is no match, and each call site decides what that means. For the checked button, null means no button is checked, in all three dialogs. For storing, the countdown and voice dialogs skip the setter on null. The speed dialog uses `?: 50`, which keeps the present fallback for an unlisted id. I leave that fallback in place because dropping it would alter a result, but rb2 now has its own pair in the table and no longer depends on it.

Take a stored countdown of 30. The present first block matches the `30` case and checks rb4. With the table, `countTimeOptions.buttonIdOf(30)` returns rb4 and the same `isChecked = true` runs on it. If the user then taps rb5, the present listener calls `setCountDownTime(60)`, and `valueOf` returns 60 for the same call. A stored value of 45 matches no case today and no pair in the table, so the dialog opens with nothing checked either way.

For speed, tapping rb2 reaches `else` today and sets 50, while the table finds the pair and gives 50 directly. Tapping rb4 gives 87 both ways. A stored speed of 75 checks nothing in either version. I deliberately do not choose the nearest button in that case, since it would suggest a setting that is not the one in use.

Order inside the view listener matters and does not change. The starting button is checked before `setOnCheckedChangeListener` is called, so that programmatic check triggers nothing. Were it the other way round, merely opening the speed or voice dialog would pause and restart playback. The new lookup sits exactly where the first `when` sits, ahead of the listener, so this still holds. The play screen opens all three dialogs by name with only itself as the argument, and those signatures are untouched.

The tables are private properties of the singleton, built once when it is first used. They hold ids and values, not views, so nothing from an activity is retained between showings. Each lookup scans at most six pairs, so a linear search is fine. The comments above the three builders need rewording too: they speak of listed cases, literal speeds and an empty `else` branch that no longer describe the code, and pointing at the table avoids keeping yet another copy of the values.

A test should drive the dialogs rather than the private class. For each dialog it should store every listed value, open the dialog and assert which button is checked, then tap each button and assert the stored value. It should include rb2 in the speed dialog, one unlisted value per dialog to pin the unchecked state, and a check that opening the speed dialog does not itself pause playback. Someone adding an option later writes one pair and adds the button to the layout, and both directions follow.

@@ -68,35 +68,73 @@
         LiveEventBus.get<Any>(SHOW_AUDIO_LIST_DIALOG).post(SHOW_AUDIO_LIST_DIALOG)
     }
 
+    /**
+     * The choices of one settings dialog, each pairing a radio button id with the value it stands
+     * for. Both lookups read the same pairs, so the button checked when the dialog opens and the
+     * value stored when a button is tapped always agree.
+     */
+    private class RadioOptions<T>(private vararg val options: Pair<Int, T>) {
+
+        /**
+         * Null means that no button stands for the value, so the dialog opens with none checked.
+         */
+        fun buttonIdOf(value: T?): Int? {
+            return options.firstOrNull { it.second == value }?.first
+        }
+
+        /**
+         * Null means that the id belongs to none of the choices, for example a cleared selection.
+         */
+        fun valueOf(buttonId: Int): T? {
+            return options.firstOrNull { it.first == buttonId }?.second
+        }
+    }
+
+    //定时选项
+    private val countTimeOptions = RadioOptions(
+        R.id.rb1 to -1,
+        R.id.rb2 to 0,
+        R.id.rb3 to 15,
+        R.id.rb4 to 30,
+        R.id.rb5 to 60,
+        R.id.rb6 to 90
+    )
+
+    //语速选项
+    private val speedOptions = RadioOptions(
+        R.id.rb1 to 37,
+        R.id.rb2 to 50,
+        R.id.rb3 to 62,
+        R.id.rb4 to 87,
+        R.id.rb5 to 100
+    )
+
+    //发音人选项
+    private val voiceNameOptions = RadioOptions(
+        R.id.rb1 to VoiceName.xiaoyan,
+        R.id.rb2 to VoiceName.aisjiuxu,
+        R.id.rb3 to VoiceName.aisxping,
+        R.id.rb4 to VoiceName.aisjinger,
+        R.id.rb5 to VoiceName.aisbabyxu
+    )
+
     fun showCountTimeDialog(activity: AppCompatActivity) {
         // Repeated fast taps return early, so the same dialog is not stacked twice.
         if (CheckFastClickUtil.isFastClick()) {
             return
         }
-        // The view listener pre-selects the button from the stored value; a value outside the six
-        // listed cases leaves every button unchecked.
+        // The view listener pre-selects the button from the stored value; a value missing from
+        // countTimeOptions leaves every button unchecked.
         val dialog = CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_player_count_time)
             .setOnViewListener { holder, dialog ->
-                when (SpeechHelper.getCountDownTime()) {
-                    -1 -> holder.getView<RadioButton>(R.id.rb1)?.isChecked = true
-                    0 -> holder.getView<RadioButton>(R.id.rb2)?.isChecked = true
-                    15 -> holder.getView<RadioButton>(R.id.rb3)?.isChecked = true
-                    30 -> holder.getView<RadioButton>(R.id.rb4)?.isChecked = true
-                    60 -> holder.getView<RadioButton>(R.id.rb5)?.isChecked = true
-                    90 -> holder.getView<RadioButton>(R.id.rb6)?.isChecked = true
+                countTimeOptions.buttonIdOf(SpeechHelper.getCountDownTime())?.let {
+                    holder.getView<RadioButton>(it)?.isChecked = true
                 }
                 // Each checked button stores its fixed value straight away; nothing else happens
                 // on change, so playback is not paused or restarted here.
                 holder.getView<RadioGroup>(com.taldaro.fundnews.R.id.rg)?.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rb1 -> SpeechHelper.setCountDownTime(-1)
-                        R.id.rb2 -> SpeechHelper.setCountDownTime(0)
-                        R.id.rb3 -> SpeechHelper.setCountDownTime(15)
-                        R.id.rb4 -> SpeechHelper.setCountDownTime(30)
-                        R.id.rb5 -> SpeechHelper.setCountDownTime(60)
-                        R.id.rb6 -> SpeechHelper.setCountDownTime(90)
-                    }
+                    countTimeOptions.valueOf(checkedId)?.let { SpeechHelper.setCountDownTime(it) }
                 }
                 // The dialog is only closed here; the countdown value was already saved when a
                 // button was checked.
@@ -113,27 +151,17 @@
         if (CheckFastClickUtil.isFastClick()) {
             return
         }
-        // A stored speed that is not 37, 50, 62, 87 or 100 leaves every button unchecked.
+        // A stored speed missing from speedOptions leaves every button unchecked.
         val dialog = CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_player_speed)
             .setOnViewListener { holder, dialog ->
-                when (SpeechHelper.getSpeed()) {
-                    37 -> holder.getView<RadioButton>(R.id.rb1)?.isChecked = true
-                    50 -> holder.getView<RadioButton>(R.id.rb2)?.isChecked = true
-                    62 -> holder.getView<RadioButton>(R.id.rb3)?.isChecked = true
-                    87 -> holder.getView<RadioButton>(R.id.rb4)?.isChecked = true
-                    100 -> holder.getView<RadioButton>(R.id.rb5)?.isChecked = true
+                speedOptions.buttonIdOf(SpeechHelper.getSpeed())?.let {
+                    holder.getView<RadioButton>(it)?.isChecked = true
                 }
                 holder.getView<RadioGroup>(com.taldaro.fundnews.R.id.rg)?.setOnCheckedChangeListener { _, checkedId ->
                     SpeechHelper.pause()
-                    // Any id not listed, including rb2, falls to 50.
-                    val speed: Int = when (checkedId) {
-                        R.id.rb1 -> 37
-                        R.id.rb3 -> 62
-                        R.id.rb4 -> 87
-                        R.id.rb5 -> 100
-                        else -> 50
-                    }
+                    // Any id missing from speedOptions falls to 50.
+                    val speed: Int = speedOptions.valueOf(checkedId) ?: 50
                     SpeechHelper.setSpeed(speed)
                     SpeechHelper.play()
                 }
@@ -150,28 +178,17 @@
         if (CheckFastClickUtil.isFastClick()) {
             return
         }
-        // Only the five listed voices map to a button; any other VoiceName hits the empty else
-        // branch and leaves the group unchecked.
+        // Only the voices in voiceNameOptions map to a button; any other VoiceName leaves the
+        // group unchecked.
         val dialog = CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_player_voice_name)
             .setOnViewListener { holder, dialog ->
-                when (SpeechHelper.getVoiceName()) {
-                    VoiceName.xiaoyan -> holder.getView<RadioButton>(R.id.rb1)?.isChecked = true
-                    VoiceName.aisjiuxu -> holder.getView<RadioButton>(R.id.rb2)?.isChecked = true
-                    VoiceName.aisxping -> holder.getView<RadioButton>(R.id.rb3)?.isChecked = true
-                    VoiceName.aisjinger -> holder.getView<RadioButton>(R.id.rb4)?.isChecked = true
-                    VoiceName.aisbabyxu -> holder.getView<RadioButton>(R.id.rb5)?.isChecked = true
-                    else -> {}
+                voiceNameOptions.buttonIdOf(SpeechHelper.getVoiceName())?.let {
+                    holder.getView<RadioButton>(it)?.isChecked = true
                 }
                 holder.getView<RadioGroup>(com.taldaro.fundnews.R.id.rg)?.setOnCheckedChangeListener { _, checkedId ->
                     SpeechHelper.pause()
-                    when (checkedId) {
-                        R.id.rb1 -> SpeechHelper.setVoiceName(VoiceName.xiaoyan)
-                        R.id.rb2 -> SpeechHelper.setVoiceName(VoiceName.aisjiuxu)
-                        R.id.rb3 -> SpeechHelper.setVoiceName(VoiceName.aisxping)
-                        R.id.rb4 -> SpeechHelper.setVoiceName(VoiceName.aisjinger)
-                        R.id.rb5 -> SpeechHelper.setVoiceName(VoiceName.aisbabyxu)
-                    }
+                    voiceNameOptions.valueOf(checkedId)?.let { SpeechHelper.setVoiceName(it) }
                     SpeechHelper.play()
                 }
                 holder.setOnClickListener(R.id.close_tv) {
